When a packet arrives, the typed reply built from it does not say which sort of packet it was. Strength, time and mode replies come out as the same class whether the type byte was the set code or the get code, and only the power reply offers a way to tell its two codes apart. Code handling replies should be able to ask any reply from newInstance whether it matches a start, shutdown or pause command, a set code, a get code, a type the reply class itself defines, or nothing known. Classes returned today must stay the same.

The method cast is the only place that looks at the type byte and decides what a packet is. Once it returns, most of that decision is gone. For strength, time and mode the set code and the get code fall through to one return, so the caller receives an EasyHomeStrengthReply, EasyHomeTimeReply or EasyHomeModeReply with nothing added to say which of the two codes matched. Load info has the same shape with a code from EasyHomeLoadInfoReply and one from EasyHomeLoadInfoGetCommand.

Power is the exception, and it shows the need is real. The comment above its two cases says that 0x0B is the change-report type, 0x1B is the get type, and isChanged on EasyHomePowerReply tells them apart. That answer lives in one subclass. Repeating it in every shared class would give several small boolean methods with different names for one question, so I want the answer on EasyHomeReply, where every typed reply inherits it.

The kinds follow from the cases as they stand. Start, shutdown and pause are recognised by comparing the whole packet, so they form CONTROL. Codes taken from a set command are SET, and codes taken from a get command are GET. The two codes that come from a reply class instead of a command, EasyHomePowerReply.BOOT_CODE and EasyHomeLoadInfoReply.BOOT_CODE, become REPORT. For power the comment confirms that this is a change report. For load info it is probably the same thing, so I describe REPORT by where the code is defined and do not promise more. Everything else is UNKNOWN.

I deliberately name the kinds after the packet type and not after a conversation. SET means that the packet carries a set code; it does not mean that a particular earlier command was accepted. The device could well send such a packet without being asked, and nothing in cast could show the difference. A name like acknowledgement would claim something the bytes do not prove.

One way to do this is a separate method that switches on getType a second time and returns the kind. That would duplicate the table: whoever maps a new code would have to remember two switches, and forgetting one would silently give the wrong kind. I prefer to split the shared cases so that each code has its own return, with the class and the kind side by side. The price is a repeated constructor call in five groups, which I accept for having a single table.

The kind also has to reach the subclass instance without touching the subclasses. Their constructors take just the data, and widening them would spread this into many files. So the base class keeps a private field that starts as UNKNOWN, and a small private static helper sets it on the freshly built reply. The helper takes the reply as an EasyHomeReply parameter, because a private member of the base class cannot be reached through an expression of a subclass type. The field is written only on the way out of cast, before any caller has the object, and there is no public setter.

Two packets show the effect. With type 0x1B, the present switch returns an EasyHomePowerReply, and the new one returns an EasyHomePowerReply whose kind is GET. With type 0x0B, both give an EasyHomePowerReply again, now with kind REPORT. A packet of type 0x0E gives an EasyHomeMode9IntermittentTimeReply before and after, and it reports SET, since only the set code is mapped there.

Some edges need care. A type that no case matches still reaches the default branch and comes back as the plain base object, and the initial field value makes that UNKNOWN without extra code. A subclass built directly through its constructor also says UNKNOWN, because only cast assigns a kind; I state this in the documentation of the getter. The controller obtains its reply through newInstance, so it gets the real value. Packets too short for a subclass constructor behave as they do now, since each constructor is called with the same data and the helper runs only after it returns.

A test should pin the class and the kind together for every mapped code, because a slip while splitting the cases would most likely swap SET and GET within a pair. It should also feed the bytes of the start, shutdown and pause commands and expect CONTROL with the matching reply class, and feed an unmapped type and expect UNKNOWN on an object whose class is exactly EasyHomeReply. For power, it is worth checking that REPORT and isChanged agree, as both describe the same code.

@@ -1,7 +1,8 @@
 /*
  * Turns received bytes into a typed reply: newInstance wraps them in a plain EasyHomeReply, and
  * cast picks a subclass. It first compares getDataHex with the start, shutdown and pause commands,
- * then switches on the type byte, where a set code and a get code share one class.
+ * then switches on the type byte, where a set code and a get code share one class. Each typed
+ * reply is also marked with its ReplyKind, which keeps apart the codes that share a class.
  */
 package com.taltedex.blesdk.tens.easyhome.datapacket.reply;
 
@@ -22,6 +23,23 @@
 import com.taltedex.blesdk.tens.easyhome.datapacket.command.EasyHomeTimeSetCommand;
 
 public class EasyHomeReply extends EasyHomeDataPacket {
+    /** What sort of packet a reply was built from. */
+    public enum ReplyKind {
+        /** Same bytes as the start, shutdown or pause command. */
+        CONTROL,
+        /** Carries the type code of a set command. */
+        SET,
+        /** Carries the type code of a get command. */
+        GET,
+        /** Carries a type code that the reply class itself defines. */
+        REPORT,
+        /** Not recognised, or not built by newInstance. */
+        UNKNOWN
+    }
+
+    // Assigned by cast only; the base object returned for unknown packets keeps this value.
+    private ReplyKind replyKind = ReplyKind.UNKNOWN;
+
     protected EasyHomeReply(byte[] data) {
         super(data);
     }
@@ -30,47 +48,65 @@
         // These comparisons come before the switch because the three commands share type 1, and a
         // type-1 packet that matches none of them reaches the default.
         if (this.getDataHex().equals(new EasyHomeShutdownCommand().getDataHex())) {
-            return new EasyHomeShutdownReply(this.data);
+            return mark(new EasyHomeShutdownReply(this.data), ReplyKind.CONTROL);
         }
         if (this.getDataHex().equals(new EasyHomeStartCommand().getDataHex())) {
-            return new EasyHomeStartReply(this.data);
+            return mark(new EasyHomeStartReply(this.data), ReplyKind.CONTROL);
         }
         if (this.getDataHex().equals(new EasyHomePauseCommand().getDataHex())) {
-            return new EasyHomePauseReply(this.data);
+            return mark(new EasyHomePauseReply(this.data), ReplyKind.CONTROL);
         }
 
         // Each subclass constructor reached here that parses fields reads byte 2, so packets of
         // those types need at least three bytes.
         switch (this.getType()) {
             case EasyHomeStrengthSetCommand.BOOT_CODE: // Strength send
+                return mark(new EasyHomeStrengthReply(this.data), ReplyKind.SET);
             case EasyHomeStrengthGetCommand.BOOT_CODE: // Strength send
-                return new EasyHomeStrengthReply(this.data);
+                return mark(new EasyHomeStrengthReply(this.data), ReplyKind.GET);
             // 0x0B is the change-report type and 0x1B the get type; both yield EasyHomePowerReply,
             // whose isChanged tells them apart.
             case EasyHomePowerReply.BOOT_CODE: // Power send
+                return mark(new EasyHomePowerReply(this.data), ReplyKind.REPORT);
             case EasyHomePowerGetCommand.BOOT_CODE: // Power send
-                return new EasyHomePowerReply(this.data);
+                return mark(new EasyHomePowerReply(this.data), ReplyKind.GET);
             case EasyHomeLoadInfoReply.BOOT_CODE: // Load info
+                return mark(new EasyHomeLoadInfoReply(this.data), ReplyKind.REPORT);
             case EasyHomeLoadInfoGetCommand.BOOT_CODE: // Load info
-                return new EasyHomeLoadInfoReply(this.data);
+                return mark(new EasyHomeLoadInfoReply(this.data), ReplyKind.GET);
             case EasyHomeTimeSetCommand.BOOT_CODE: // Time send
+                return mark(new EasyHomeTimeReply(this.data), ReplyKind.SET);
             case EasyHomeTimeGetCommand.BOOT_CODE: // Time send
-                return new EasyHomeTimeReply(this.data);
+                return mark(new EasyHomeTimeReply(this.data), ReplyKind.GET);
             case EasyHomeModeSetCommand.BOOT_CODE: // Mode send
+                return mark(new EasyHomeModeReply(this.data), ReplyKind.SET);
             case EasyHomeModeGetCommand.BOOT_CODE: // Mode send
-                return new EasyHomeModeReply(this.data);
+                return mark(new EasyHomeModeReply(this.data), ReplyKind.GET);
             case EasyHomeRunningStateGetCommand.BOOT_CODE: // Running state send
-                return new EasyHomeRunningStateReply(this.data);
+                return mark(new EasyHomeRunningStateReply(this.data), ReplyKind.GET);
             case EasyHomeFirmwareVersionGetCommand.BOOT_CODE: // Firmware version send
-                return new EasyHomeFirmwareVersionReply(this.data);
+                return mark(new EasyHomeFirmwareVersionReply(this.data), ReplyKind.GET);
             // Only the set code 0x0E is mapped here.
             case EasyHomeMode9IntermittentTimeSetCommand.BOOT_CODE:
-                return new EasyHomeMode9IntermittentTimeReply(this.data);
+                return mark(new EasyHomeMode9IntermittentTimeReply(this.data), ReplyKind.SET);
             // Unknown types, and type-1 packets other than start, shutdown or pause, return this
             // base object itself.
             default:
                 return this;
         }
+    }
+
+    private static EasyHomeReply mark(EasyHomeReply reply, ReplyKind kind) {
+        reply.replyKind = kind;
+        return reply;
+    }
+
+    /**
+     * Tells which sort of packet this reply came from. Only newInstance assigns it; a reply
+     * constructed directly says UNKNOWN.
+     */
+    public ReplyKind getReplyKind() {
+        return this.replyKind;
     }
 
     /**
